The row-count task only ever counts one table. Whatever else is passed to execute is silently dropped, so a screen that needs the combined count of several tables, or of one table under several selections, has to start one task per query and add up the callbacks itself. Calling execute with no parameters, or with a null entry, crashes the background thread instead of reporting nothing. The task should count every parameters object it is given and deliver the sum to the callback. The separate counts should stay available afterwards, and a cancelled task should stop counting early. Existing single-query callers must keep getting exactly the value they get today.

Right now doInBackground reads the context from the settings, returns 0L if it is missing, and then takes getCountParameters[0] as the only input. The comment above that line says so openly: any further parameters objects passed to execute are ignored. The rest of the method builds the COUNT(*) statement from that one object, binds its selection arguments through rawQuery, logs and swallows a query exception, and turns a null cursor or an empty result into 0. The varargs signature comes from AsyncTask, so the API already accepts many inputs, and then the method throws all but the first away.

This has two consequences. A caller that wants a total across several tables or several selections cannot get it from one task. It has to start several tasks, each with its own callback, and combine the results somewhere on the main thread. Second, the method assumes at least one non-null entry. With an empty argument list, getCountParameters[0] throws ArrayIndexOutOfBoundsException. With a null entry, parameters.getTableName() throws a NullPointerException before any query runs. Both happen on the background thread, outside the try block that guards rawQuery.

The caller pattern in the program is one parameters object per execute: the map helper passes the default database, the local table name and a selection, and the photo-location dialog does the same with the chainage database and the ChainagePoint table. Whatever I do must give those calls the same Long they receive today, so the single-entry case has to produce exactly the current count.

The cleanest shape the code suggests is to pull the per-query work out of doInBackground into a private method that takes one GetCountParameters and returns a long. The existing body already ends with return 0L on a null cursor and return count at the end, so it fits a method returning a primitive long without touching those statements. I can open the new method, which I will call countRows, right where the "Only the first" comment sits now. Everything from the "For a table Poles" comment down to the closing brace becomes its body, unchanged apart from one comment. doInBackground then keeps the context check and gains a loop that calls countRows for each entry and adds the results.

I considered a different approach: concatenating the queries into one SQL statement, with a sum of sub-selects or a UNION ALL. I am rejecting it. Each parameters object carries its own SQLiteDatabase, and the two callers already pass different databases, so one statement cannot cover them. Merging selection argument arrays positionally would also be fragile. Running one rawQuery per parameters object keeps binding and error handling exactly as they are. It also means one failing query does not spoil the others: it is logged with its own SQL and contributes 0.

Callers may also want to know how the total breaks down, so I will keep an array with one count per parameters object, in the order they were passed, and expose a copy through a getCounts method. The field is written on the background thread and read on the main thread after onPostExecute. AsyncTask already orders those, but I will declare it volatile so the intent is clear. The getter returns Arrays.copyOf so a caller cannot alter the stored result, which means adding the java.util.Arrays import. The field starts as an empty array, so before completion, or when the context was missing and the early return fired, getCounts yields an empty array rather than null. I will say so on the getter and extend the context comment to note that nothing is recorded in that case.

For cancellation, the loop checks isCancelled() before each query and breaks out. Entries it never reached stay 0 in the results array. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not invoked with a partial sum. The dialog keeps its task in a visibleCountTask field, probably so it can cancel a stale count, and stopping between queries makes that cancellation take effect sooner when many entries are queued. A single query that is already running still runs to completion, as it does now.

For the degenerate inputs, a null varargs array returns 0 immediately, an empty one skips the loop and returns 0, and a null element is skipped with 0 in its slot. That matches how the class already treats failures: the header comment states that a missing context, a failed query or an empty result all give 0, the same value as an empty table. I am not changing that convention to, say, returning null on failure. The callback type is ObjectCallback<Long>, and both callers rely on getting a number.

The comments need to follow the new behaviour. The file header currently describes building the query "from the first GetCountParameters" and has to describe summing across all of them, the per-object counts, and the fact that a failed query now zeroes only its own entry. Inside the extracted method, the comment on the catch block says the method returns 0 below. That is still literally true of countRows, but I will reword it to say this parameters object counts as 0, since that is what the reader of the loop cares about.

Here are two examples. Take one parameters object for table Poles with selection "Status = ?" and arguments {"1"}, where five rows match. Today the SQL is SELECT COUNT(*) FROM [Poles] WHERE Status = ?, the result is 5 and the callback gets 5. Under the new lines the loop runs once, countRows builds the same SQL, total is 5, the callback gets 5 and getCounts returns {5}. Now add a second object for a table Chambers with a null selection, holding three rows. Today the callback still gets 5 and the Chambers entry is never looked at. With the loop it gets 8, and getCounts returns {5, 3}.

If the Chambers query instead failed, say because the table does not exist, the exception would be logged with "SELECT COUNT(*) FROM [Chambers]" in the message, the callback would get 5, and getCounts would return {5, 0}. Calling execute() with no arguments would return 0 and leave getCounts empty instead of crashing.

Tests should pin down several things. The single-entry case must return the same value as today. Several entries must sum, with getCounts in the order they were passed. A failing entry must contribute 0 without affecting the others. Null and empty argument arrays must give 0. A missing context must give 0 with an empty getCounts. And getCounts must hand out a copy, so writing into the returned array does not change a second call. Cancellation is harder to test deterministically, but a test can at least confirm that a task cancelled before execution never calls the callback.

@@ -1,9 +1,12 @@
 /*
- * Counts the rows of one table on a background thread and hands the total to a callback on the
- * main thread. doInBackground builds a COUNT(*) query from the first GetCountParameters, appends
- * its selection as a WHERE clause, binds the selection arguments through rawQuery and reads the
- * single result, which onPostExecute then passes on. A missing context, a failed query or an empty
- * result all give 0, the same value as an empty table.
+ * Counts the rows of one or more tables on a background thread and hands the total to a callback
+ * on the main thread. For each GetCountParameters passed to execute, doInBackground builds a
+ * COUNT(*) query, appends its selection as a WHERE clause, binds the selection arguments through
+ * rawQuery and reads the single result; the results are added up and onPostExecute passes the sum
+ * on. The count of each parameters object is also kept, in the order they were passed, and can be
+ * read through getCounts once the task has finished. A missing context gives 0 overall, and a
+ * failed query, an empty result or a null parameters object gives 0 for that entry, the same
+ * value as an empty table.
  */
 package com.albevia.fibre.tasks;
 
@@ -17,12 +20,15 @@
 import com.albevia.fibre.classes.FibreSettings;
 import com.albevia.fibre.listeners.ObjectCallback;
 
+import java.util.Arrays;
+
 public class GetCountTask<S extends FibreSettings> extends AsyncTask<GetCountTask.GetCountParameters<S>, Void, Long> {
 
     private static final String TAG = "GetCountTask";
 
     private final ObjectCallback<Long> callback;
     private S settings;
+    private volatile long[] counts = new long[0];
 
     public GetCountTask(ObjectCallback<Long> callback, S settings) {
         this.callback = callback;
@@ -31,6 +37,16 @@
 
     public S getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the row count of each parameters object passed to execute, in the same order. A
+     * null parameters object, a failed query, or an entry skipped because the task was cancelled
+     * counts as 0. The array is empty until the task has finished counting, or when there was no
+     * context.
+     */
+    public long[] getCounts() {
+        return Arrays.copyOf(counts, counts.length);
     }
 
     @Override
@@ -46,14 +62,41 @@
 
         Context context = getSettings().getContext();
 
-        // Without a context from the settings, 0 is returned before the database is touched.
+        // Without a context from the settings, 0 is returned before the database is touched and
+        // no per-parameters counts are recorded.
         if (context == null) {
             return 0L;
         }
 
-        // Only the first parameters object is used; any further ones passed to execute are
-        // ignored.
-        GetCountParameters<S> parameters = getCountParameters[0];
+        // Every parameters object passed to execute is counted and the counts are added up; a
+        // null entry counts as 0, and the loop stops early once the task is cancelled.
+        long total = 0L;
+        if (getCountParameters == null) {
+            return total;
+        }
+
+        long[] results = new long[getCountParameters.length];
+        for (int i = 0; i < getCountParameters.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            GetCountParameters<S> parameters = getCountParameters[i];
+            if (parameters == null) {
+                continue;
+            }
+            results[i] = countRows(parameters);
+            total += results[i];
+        }
+        counts = results;
+
+        return total;
+    }
+
+    /**
+     * Runs the COUNT(*) query described by one parameters object and returns its result, or 0 when
+     * the query fails or gives no row.
+     */
+    private long countRows(GetCountParameters<S> parameters) {
 
         // For a table Poles with selection "Status = ?" the query becomes SELECT COUNT(*) FROM
         // [Poles] WHERE Status = ?, and the ? is bound from the selection arguments; a null or
@@ -67,8 +110,8 @@
 
         Cursor c = null;
         try {
-            // A query exception is logged together with the SQL, and c stays null, so the method
-            // returns 0 below.
+            // A query exception is logged together with the SQL, and c stays null, so this
+            // parameters object counts as 0 and the others are still counted.
             c = parameters.getDatabase().rawQuery(sql, parameters.getSelectionArgs());
         } catch (Exception ex) {
             String errorMsg = debugString + "\n" + ex.getMessage();
